The drawer test repeats the same lookups line after line. It reads a row's side-item text and a group's fold-icon resource the same way many times, and builds a fresh group view for each check. The meeting-row test casts each background to a colour the same way twice. Shared helpers would make the checks shorter and easier to extend, without dropping or loosening any assertion.

The side-menu test checks four drawer rows. For each it calls AppJobsTest.text with R.id.tvSideItemText. For the fold icon, it twice finds R.id.imgSideItemHeadExpand as an ImageView and passes its drawable through shadowOf to reach getCreatedFromResId. It also calls adapter.getGroupView(2, false, null, drawer) three separate times: once for the 知会网 label, once for the folded icon, and once more only to have a folded view to hand back as the recycled argument for the CSDN group. The meeting-row test has the same pattern on a smaller scale. It writes ((ColorDrawable) row.getBackground()).getColor() in full for both rows. Each assertion carries its lookup plumbing inline or on the line before, and that hides what the assertion is about.

I want three small private static helpers at the bottom of the class. sideItemText reads a drawer row's text. foldIconRes returns the resource a group row's fold icon was created from. tint returns a meeting row's background colour. sideItemText returns a String, like AppJobsTest.text probably does, since the tests already compare its result to string literals and concatenate it.

I considered a wider helper that builds the row and reads it in one call, such as childText(group, child). I decided against it. The recycling check has to pass a specific view back into getGroupView, so the helpers should take a View and leave building it to the test. That keeps the construction of each view visible next to its assertions.

With the helpers in place, one folded group view for index 2 is enough. I read its label and its fold icon, then pass that same view in as the convertView for group 1, expanded. This still exercises recycling from a folded view into an expanded one. The icon check on the folded view runs before the view is rebound, so it still sees the folded state.

For example, the folded 知会网 row still yields "知会网" from sideItemText and R.drawable.uikit_filter_fold from foldIconRes. After it is recycled for CSDN, the same calls yield "CSDN" and R.drawable.uikit_filter_unfold_gray. The child rows still yield "        高新科技" and "                互联网". In the list test, tint(first) is 0xFFFAFFF0 and tint(second) is 0xFFFFFFFF, the same values the inline casts produced. Every assertion keeps its expected value, and none is dropped.

The ImageView import stays in use inside foldIconRes, and ColorDrawable stays in use inside tint, so the imports are unchanged. The comment about recycling a folded group view for an expanded one still holds, because that is exactly what the shared view now does. The selection test has none of this repetition, so it stays as it is.

@@ -47,20 +47,19 @@
         assertEquals("高新科技", ((MenuNode) adapter.getChild(2, 0)).title);
         assertEquals("互联网", ((MenuNode) adapter.getChild(2, 1)).title);
 
-        assertEquals("知会网", AppJobsTest.text(adapter.getGroupView(2, false, null, drawer), R.id.tvSideItemText));
+        View folded = adapter.getGroupView(2, false, null, drawer);
+        assertEquals("知会网", sideItemText(folded));
         // Indentation grows by eight spaces per level: 高新科技 has eight and the deeper 互联网 has
         // sixteen.
-        assertEquals("        高新科技", AppJobsTest.text(adapter.getChildView(2, 0, false, null, drawer), R.id.tvSideItemText));
-        assertEquals("                互联网", AppJobsTest.text(adapter.getChildView(2, 1, false, null, drawer), R.id.tvSideItemText));
+        assertEquals("        高新科技", sideItemText(adapter.getChildView(2, 0, false, null, drawer)));
+        assertEquals("                互联网", sideItemText(adapter.getChildView(2, 1, false, null, drawer)));
 
-        ImageView folded = adapter.getGroupView(2, false, null, drawer).findViewById(R.id.imgSideItemHeadExpand);
-        assertEquals(R.drawable.uikit_filter_fold, shadowOf(folded.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.uikit_filter_fold, foldIconRes(folded));
         // A group view made for a folded group is passed back in as the recycled view for an
         // expanded one, and both its text and its icon are bound anew.
-        View recycled = adapter.getGroupView(1, true, adapter.getGroupView(2, false, null, drawer), drawer);
-        assertEquals("CSDN", AppJobsTest.text(recycled, R.id.tvSideItemText));
-        ImageView unfolded = recycled.findViewById(R.id.imgSideItemHeadExpand);
-        assertEquals(R.drawable.uikit_filter_unfold_gray, shadowOf(unfolded.getDrawable()).getCreatedFromResId());
+        View recycled = adapter.getGroupView(1, true, folded, drawer);
+        assertEquals("CSDN", sideItemText(recycled));
+        assertEquals(R.drawable.uikit_filter_unfold_gray, foldIconRes(recycled));
     }
 
     @Test
@@ -98,11 +97,27 @@
         assertEquals("[Java]", AppJobsTest.text(first, R.id.tvMeetingLvItemTag));
         // Row 0 gets the tinted background and row 1 plain white, so the tint alternates by
         // position.
-        assertEquals(0xFFFAFFF0, ((ColorDrawable) first.getBackground()).getColor());
+        assertEquals(0xFFFAFFF0, tint(first));
         // A recycled row is bound anew: its tags cleared and its tint changed.
         View second = adapter.getView(1, first, null);
         assertSame(first, second);
         assertEquals("无标签|", AppJobsTest.text(second, R.id.tvMeetingLvItemTitle) + "|" + AppJobsTest.text(second, R.id.tvMeetingLvItemTag));
-        assertEquals(0xFFFFFFFF, ((ColorDrawable) second.getBackground()).getColor());
+        assertEquals(0xFFFFFFFF, tint(second));
+    }
+
+    /** The text of a drawer row, whether a group or a child. */
+    private static String sideItemText(View row) {
+        return AppJobsTest.text(row, R.id.tvSideItemText);
+    }
+
+    /** The drawable resource a drawer group row's fold icon was created from. */
+    private static int foldIconRes(View groupRow) {
+        ImageView icon = groupRow.findViewById(R.id.imgSideItemHeadExpand);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The colour of a meeting row's background tint. */
+    private static int tint(View row) {
+        return ((ColorDrawable) row.getBackground()).getColor();
     }
 }
